The two `setDefaultValues` overloads in the workflow layout helper each carry their own copy of the same block of layout configuration. That block covers port centering, turning off dynamic node and edge layout, the hasse-like diagram settings and disabling label interspace. Because the block is written out twice, a change to the workflow layout defaults must be made in two places, and the copies can quietly drift apart. Keep that shared configuration in one place. Both variants, including the copy path used for subgraphs, must configure a controller exactly as they do today, with the same settings in the same order.

Both `setDefaultValues` overloads do their work in the same shape. First they set the five distances. The int variant uses plain ints, and the expression variant uses `MetricExpression`s. Then each derives "Minimum distance to nodes" as a quarter of the layer distance. After that comes an identical run of calls: `centerToPort(true)`, `enableDynamicNodeLayout(false)`, `enableDynamicEdgeLayout(false)`, `setIgnoreIsolatedNodes(true)`, `setAutomaticPortReassignment(true)`, and "Ensure labels interspace" set to `Boolean.FALSE` on the node layout context. The only differences between the two copies are line wrapping and the comment text around them. The expression variant then adds "Node Arrangement" = "Simplex" and "Consider Vertex External" = `FALSE`. Both end with `registerWorkflowSequences(ctrl)`.

The weakness is the duplicated run itself. It is about fifteen lines of policy about how workflow graphs are laid out, and nothing forces the two copies to stay in step. `deepCopyLayoutController` goes through the expression variant, while other code probably calls the int variant directly. A tweak made in only one place would give subgraphs a different layout behaviour from top-level workflows without anyone noticing.

I plan to move that common run into one private static helper in the helpers section, next to `registerWorkflowSequences`, and call it from both overloads at the point where the copies stand now. The helper takes the `WorkflowLayoutController` and sets exactly the same six things in the same order. I keep the original comments inside it ("configure layout", the "wether" notes, the hasse-like note) so the reasoning behind each flag stays next to the flag.

There are alternatives the code itself suggests. One is to fold `registerWorkflowSequences` into the new helper, since both variants end with it. I don't, because in the expression variant the Simplex and "Consider Vertex External" attributes are set between the common block and the registration. Pulling registration into the helper would move those two attribute calls after the sequence and branch registration. That changes the call order, and I want the order untouched. So the int variant calls the helper and then `registerWorkflowSequences(ctrl)`, keeping its existing comment about both variants ending with registration, which stays true. The expression variant calls the helper, then sets its two extra attributes, then registers.

A bolder option would be to make the int variant delegate to the expression variant by wrapping the ints in expressions. That is not equivalent. The int variant deliberately skips Simplex and "Consider Vertex External". It also converts the minimum node distance with the fixed unit argument 65536, while the expression variant uses `layerDistanceExpression.unit`. Merging them would change results for callers of the int overload. The distance setters also differ in overload between the variants, so the distance part cannot be shared without new conversion code. I leave both the distance part and the minimum-distance part where they are.

Here are two examples, with no visible change. `setDefaultValues(ctrl, 20, 40, 30, 5, 10)` today sets the distances, then "Minimum distance to nodes" from 40 / 4.0 = 10.0 with unit 65536, then the six common calls, then the sequences and branches. After the change the same calls come in the same order, with the six now issued from the helper. For the expression variant with a layer distance value of 2.0, the minimum distance is still 0.5 in that expression's unit. The common six follow, then Simplex, then "Consider Vertex External" false, then registration, which is identical to today. A controller returned by `deepCopyLayoutController(view, inline)` is therefore configured exactly as before, and the existing callers and tests keep getting the same controller.

The edge cases are limited. The helper performs no null handling. That matches today, where both overloads dereference `ctrl` at once, so a null controller fails at the same point as before, just in the first distance setter. The helper is private, so no public signature changes and nothing outside the class needs adjusting. The Javadoc on the expression variant ("Does the same as the int variant, plus ...") remains accurate.

A test worth having would build controllers through both overloads and assert that each ends up with centering to port on, dynamic node and edge layout off, isolated nodes ignored, automatic port reassignment on and "Ensure labels interspace" false. It should also assert that only the expression variant carries "Node Arrangement" = "Simplex". A test that records call order on a controller subclass would additionally pin down that the Simplex attributes are still set before the sequences are registered.

@@ -81,22 +81,7 @@
         Metric.SOLE_METRIC.convertMetricExpression(layerDistance / 4.0, 
           65536, 1));
 
-    //configure layout
-    ctrl.centerToPort(true);
-
-    //wether layout should treat nodes as alive
-    ctrl.enableDynamicNodeLayout(false);
-    //wether routing edges should be "interesting" and fancy or not.
-    ctrl.enableDynamicEdgeLayout(false);
-
-    // settings for hasse-like diagrams.
-    ctrl.setIgnoreIsolatedNodes(true);
-    ctrl.setAutomaticPortReassignment(true);
-
-    // do not want that nodes strive to fill the empty of the label
-    ctrl.setLayoutAttribute(
-      ctrl.getNodeLayoutContext(), "Ensure labels interspace", 
-      Boolean.FALSE);
+    applyCommonLayoutSettings(ctrl);
 
     // Both variants of setDefaultValues end by registering the same sequences and branches.
     registerWorkflowSequences(ctrl);
@@ -131,21 +116,7 @@
           layerDistanceExpression.value / 4.0, 
           layerDistanceExpression.unit, 1));
     
-    //configure layout
-    ctrl.centerToPort(true);
-
-    //wether layout should treat nodes as alive
-    ctrl.enableDynamicNodeLayout(false);
-    //wether routing edges should be "interesting" and fancy or not.
-    ctrl.enableDynamicEdgeLayout(false);
-
-    // settings for hasse-like diagrams.
-    ctrl.setIgnoreIsolatedNodes(true);
-    ctrl.setAutomaticPortReassignment(true);
-
-    // do not want that nodes strive to fill the empty of the label
-    ctrl.setLayoutAttribute(
-      ctrl.getNodeLayoutContext(), "Ensure labels interspace", Boolean.FALSE);
+    applyCommonLayoutSettings(ctrl);
 
     // so new strategy : vertex fields do not have extended extents
     ctrl.setLayoutAttribute(
@@ -159,6 +130,31 @@
   }
   
   // ------------------------------------- helpers
+
+  /**
+   * Applies the layout settings that both <code>setDefaultValues</code>
+   * variants share: port centering, static node and edge layout, the
+   * hasse-like diagram settings and no label interspace.
+   */
+  private static void applyCommonLayoutSettings(
+    WorkflowLayoutController ctrl) {
+    //configure layout
+    ctrl.centerToPort(true);
+
+    //wether layout should treat nodes as alive
+    ctrl.enableDynamicNodeLayout(false);
+    //wether routing edges should be "interesting" and fancy or not.
+    ctrl.enableDynamicEdgeLayout(false);
+
+    // settings for hasse-like diagrams.
+    ctrl.setIgnoreIsolatedNodes(true);
+    ctrl.setAutomaticPortReassignment(true);
+
+    // do not want that nodes strive to fill the empty of the label
+    ctrl.setLayoutAttribute(
+      ctrl.getNodeLayoutContext(), "Ensure labels interspace", 
+      Boolean.FALSE);
+  }
 
   private static final void registerWorkflowSequences(
     WorkflowLayoutController ctrl) {
